Button2.fromJson does too many jobs in one body. It copies plain fields, decides which Action a piece of text stands for, converts the section to text, and walks the nested parameters object, with the "section" and "parameters" key names each spelled twice. The rule for action text is hard to find from the Action enum it belongs to. Reorganise the parsing so that fromJson reads as a short list of fields and each conversion rule stands in one place. Parsed values, JSONException behaviour, the order of the Action constants and the parcel format must all stay as they are.

The method fromJson mixes two levels of detail. Setting identifier and text takes one line each, but the action needs a local string and a three-way branch that assigns button.action in every arm. The section and the parameters then each have their own guarded block, and the parameters block holds a loop with another guard inside it. A reader who only wants to know which fields come from the JSON has to read through all of these conversions to find out.

The awkwardness comes from where the rules live. The mapping from action text to a constant is knowledge about Action, yet it sits in the button's parser, while the enum is a bare list of five names. Someone who opens the enum cannot tell that "url" and "parameters" are the only texts with a meaning of their own, or that NEGATIVE and RATE_APP never come out of JSON. I want that rule beside the constants it returns.

So Action gets a static method, fromJsonText, that takes the text and returns a constant. It keeps the two equalsIgnoreCase comparisons with the literal on the left and ends in POSITIVE. With early returns the repeated assignment disappears, and fromJson is left with a single line that passes the required "action" string through it. The examples that now sit in a comment in the parser move to the method they describe.

I considered looping over Action.values() and comparing names, or calling valueOf on upper-cased text. Both are shorter, and both are wrong here. The text "negative" gives POSITIVE today, and a generic lookup would turn it into NEGATIVE. The same goes for "rate_app". An unknown text such as "close" would also make valueOf throw instead of falling back. The two explicit comparisons are the actual rule, so I keep them.

The constants must stay in the order NEGATIVE, POSITIVE, URL, RATE_APP, PARAMETERS. The dialog view switches on buttonData.action.ordinal(), so reordering them while giving the enum a body would silently change what a button press does. A semicolon after the last constant is all the enum needs to hold a method, and no constant carries any new state.

The section and parameters blocks share a pattern: ask hasNonEmptyValue about a key, then read the same key with a typed getter. The key is spelled once in the guard and once in the read, and a typo in either would make the field disappear or throw. I give each conversion a private helper that receives the key as an argument, so fromJson names "section" and "parameters" once each. One helper returns an int as its decimal text, and the other returns a map of strings.

I do not fold url into the same shape. It is read whenever json.has("url") is true, whereas section and parameters go through hasNonEmptyValue, and the comment above the url read points out that difference. Forcing all three through one helper would either change which url values are accepted or need a switch argument that hides the distinction. Leaving url inline keeps the difference where a reader meets it, and that comment remains true because both helpers still ask hasNonEmptyValue.

Take a button whose action is "Url" and whose section is 3. Today the first comparison matches regardless of case and button.action becomes Action.URL, then getInt gives 3 and String.valueOf stores "3". Under the new arrangement fromJsonText("Url") returns URL from its first comparison, and the section helper passes the guard, reads 3 and returns "3". With action "close" and no usable section, the present branch falls to POSITIVE and leaves section at null. The new path also gives POSITIVE, and the helper returns null explicitly, so the field holds the same value.

For parameters the result must never be null. The field starts as an empty HashMap, and today a rejected key simply leaves that map in place. The helper therefore creates its map before checking the guard and returns it empty when the key is rejected. The dialog view hands buttonData.parameters on to the action info, so an empty map must keep arriving there. Inside the loop, entries that hasNonEmptyValue rejects are still skipped, and the others are still read with getString. The map is assigned rather than filled in place, which nobody can observe, because the button is not returned until parsing has finished.

Failures need the same care. A missing "action" throws from getString in fromJson before url is looked at, and that stays so because the call is still made there, straight after text. A section that getInt cannot read throws JSONException out of the helper and through fromJson, which already declares it, and it does so before the parameters are touched. ClassicCampaign has a log message for a button that could not be parsed, so that exception type should keep reaching it unchanged.

The Parcel side needs no change in behaviour. It writes action.toString() and reads it back with Action.valueOf, an exact name lookup that throws IllegalArgumentException for an unknown name. With fromJsonText on the enum there are two ways from a string to an Action, and someone might be tempted to swap one for the other. That would turn a parcelled NEGATIVE into POSITIVE, so I extend the comment beside valueOf to say how the two differ. The class description also changes to say where the action text is interpreted.

A test should pin the results rather than the helpers. It should parse "Url", "PARAMETERS", "close" and "negative", expecting URL, PARAMETERS, POSITIVE and POSITIVE. It should check that section 3 becomes "3", that an absent section gives null, and that absent parameters give an empty, non-null map. A nested object with one usable entry and one that hasNonEmptyValue rejects should yield only the usable one. A section that is not a number should still raise JSONException. These assertions hold for the present code as well, which makes them a fair check that nothing has moved except the structure.

@@ -15,8 +15,8 @@
 
 /**
  * Describes a campaign button parsed from JSON and passed between components as a Parcelable.
- * fromJson requires "identifier", "text" and "action". It maps the action text case-insensitively
- * to URL or PARAMETERS and treats any other text as POSITIVE. "url", "section" and "parameters"
+ * fromJson requires "identifier", "text" and "action", and Action.fromJsonText turns the action
+ * text into an Action, treating unknown text as POSITIVE. "url", "section" and "parameters"
  * are optional. The Parcel constructor reads fields in writeToParcel's order and ends with the
  * action name.
  */
@@ -47,42 +47,35 @@
         Button2 button = new Button2();
         button.identifier = json.getString("identifier");
         button.text = json.getString("text");
-        String action = json.getString("action");
-        // For example, "Url" gives URL, "PARAMETERS" gives PARAMETERS and "close" gives POSITIVE.
-        // fromJson never produces NEGATIVE or RATE_APP.
-        if ("url".equalsIgnoreCase(action)) {
-            button.action = Action.URL;
-        } else if ("parameters".equalsIgnoreCase(action)) {
-            button.action = Action.PARAMETERS;
-        } else {
-            button.action = Action.POSITIVE;
-        }
+        button.action = Action.fromJsonText(json.getString("action"));
         // Read whenever the key exists. section and parameters instead pass through
         // hasNonEmptyValue.
         if (json.has("url")) {
             button.url = json.getString("url");
         }
-        if (InboxMessageJson.hasNonEmptyValue(json, "section")) {
-            // The section is read as an int and stored as its decimal text, so 3 becomes "3".
-            // getInt throws JSONException for a value that cannot be read as an int.
-            button.section = String.valueOf(json.getInt("section"));
-        }
-        if (InboxMessageJson.hasNonEmptyValue(json, "parameters")) {
-            JSONObject jsonObj = json.getJSONObject("parameters");
-            Iterator<String> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Entries that hasNonEmptyValue rejects are left out of the map.
-                if (InboxMessageJson.hasNonEmptyValue(jsonObj, key)) {
-                    String value = jsonObj.getString(key);
-                    button.parameters.put(key, value);
-                }
-            }
-        }
+        button.section = readIntAsText(json, "section");
+        button.parameters = readStringMap(json, "parameters");
         return button;
     }
 
-    public enum Action {NEGATIVE, POSITIVE, URL, RATE_APP, PARAMETERS}
+    public enum Action {
+        NEGATIVE, POSITIVE, URL, RATE_APP, PARAMETERS;
+
+        /**
+         * Maps the "action" text of a button's JSON, ignoring case. For example, "Url" gives URL,
+         * "PARAMETERS" gives PARAMETERS and "close" gives POSITIVE, as does any other text.
+         * Never returns NEGATIVE or RATE_APP.
+         */
+        static Action fromJsonText(String text) {
+            if ("url".equalsIgnoreCase(text)) {
+                return URL;
+            }
+            if ("parameters".equalsIgnoreCase(text)) {
+                return PARAMETERS;
+            }
+            return POSITIVE;
+        }
+    }
 
     public Button2() {
     }
@@ -94,7 +87,8 @@
         section = in.readString();
         parameters = (HashMap<String, String>) in.readSerializable();
         // Reads the enum name written by writeToParcel. Action.valueOf throws
-        // IllegalArgumentException for an unknown name.
+        // IllegalArgumentException for an unknown name, unlike Action.fromJsonText, which reads
+        // the JSON text and falls back to POSITIVE.
         action = Action.valueOf(in.readString());
     }
 
@@ -116,4 +110,37 @@
             dest.writeString(action.toString());
         }
     }
+
+    /**
+     * Reads the int under key and returns its decimal text, so 3 gives "3". Returns null if
+     * hasNonEmptyValue rejects the key. getInt throws JSONException for a value that cannot be
+     * read as an int.
+     */
+    private static String readIntAsText(JSONObject json, String key) throws JSONException {
+        if (!InboxMessageJson.hasNonEmptyValue(json, key)) {
+            return null;
+        }
+        return String.valueOf(json.getInt(key));
+    }
+
+    /**
+     * Reads the object under key as a map of strings. The map is empty, never null, if
+     * hasNonEmptyValue rejects the key. Entries that it rejects are left out of the map.
+     */
+    private static HashMap<String, String> readStringMap(JSONObject json, String key)
+            throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        if (!InboxMessageJson.hasNonEmptyValue(json, key)) {
+            return map;
+        }
+        JSONObject entries = json.getJSONObject(key);
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (InboxMessageJson.hasNonEmptyValue(entries, name)) {
+                map.put(name, entries.getString(name));
+            }
+        }
+        return map;
+    }
 }
